Booster aliases never leave the lookup table. Replacing a type's definition keeps the old aliases pointing at that type, so they still parse. A definition can also quietly take over another type's name or alias, for example a DROP definition claiming HASTE, and user input then lands on the wrong booster. There is no way to remove a type once it is registered.

Wanted:
- Replacing a definition leaves exactly its new names resolvable.
- Registering a name that already belongs to a different type fails without changing anything.
- A registered type can be removed along with all its names.
- Callers can ask which names a type currently answers to.

Today `register` puts the definition into `definitions`, then writes `definition.id()` and each upper-cased alias into the shared `aliases` map. Nothing records which keys came from which registration. The method's own comment admits that re-registering a type leaves the earlier aliases in place. Because `aliases.put` overwrites blindly, one type's definition can also steal a key that another type already owns. Both problems come from one missing piece: the registry does not know which lookup keys belong to which type.

Here is an example. Re-registering MOB with the alias set MOBLOOT instead of MOBDROP currently leaves `resolve("mobdrop")` returning MOB, and `resolve("mobloot")` also returns MOB. Under the new lines, the MOBDROP key is released when MOB is replaced, so `resolve("mobdrop")` gives null and `resolve("mobloot")` gives MOB. A second case: registering a DROP definition with the alias HASTE today silently moves HASTE from BREAK to DROP. Under the new lines it throws an IllegalArgumentException naming HASTE, DROP and BREAK, and `resolve("haste")` still gives BREAK.

I track ownership in a second map, `ownedKeys`, from type to the set of keys that type put into `aliases`. One alternative is to rebuild `aliases` from scratch over all definitions on every register. That would also clear stale keys, but it hides collisions, because the last one written wins. Another alternative is to scan `aliases` for every entry whose value equals the type. That is linear per call, and it still cannot tell a stale key from a live one. An explicit owner map makes both the release and the conflict check direct.

`register` first builds the key set: the id as it stands, plus the upper-cased aliases, in a `LinkedHashSet` so the order is stable and duplicates collapse. It then checks every key against `aliases`. Any key owned by a different type aborts with an exception before anything is mutated, so a failed registration leaves the registry exactly as it was. Keys the same type already owns are fine, since that is the normal replace case. Only after validation does it release the type's previous keys, store the definition and record the new keys. `definitions.put` on the `LinkedHashMap` keeps the original insertion position for an existing key, so `all()` and `types()` keep their order after a replacement. The five built-ins use distinct names (FLY, DROP, XP, MOB with MOBDROP, BREAK with HASTE), so the constructor cannot trip the new check. `AllBooster` builds the registry in its setup and exposes it through `registry()`, and that path keeps working unchanged.

Removal goes in `unregister`. It returns false if the type was never registered. Otherwise it drops the definition and releases the type's keys. The shared release helper uses the two-argument `Map.remove(key, type)`, so it only deletes a mapping that still points at the releasing type. Because of the conflict check this should always be true, but the guard keeps the helper safe. A read-only `names(BoosterType)` returns the unmodifiable owned set, or an empty set for an unknown type. Command completion or help output can then list what a type answers to without reaching into the private map.

The stored keys keep their casing rule: the id is stored as given, exactly as before, and aliases are upper-cased. `resolve` still trims and upper-cases input, so its behaviour for today's built-ins is unchanged. The comment on `register` becomes false and is rewritten to describe the release and conflict rules. `LinkedHashSet` needs an import.

Tests should pin down these cases:
- Re-registering a type drops its old aliases but keeps its position in `types()`.
- A colliding alias throws, and both the existing mapping and the definition stay untouched.
- Re-registering with a key the same type already owns succeeds.
- `unregister` makes the type's id and aliases resolve to null and returns false on a second call.
- `names` reflects the current keys.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,10 @@
      */
     private final LinkedHashMap<BoosterType, BoosterDefinition> definitions = new LinkedHashMap<>();
     private final Map<String, BoosterType> aliases = new HashMap<>();
+    /**
+     * Lookup keys each type currently owns, so replacing or removing a type drops exactly its keys.
+     */
+    private final Map<BoosterType, Set<String>> ownedKeys = new HashMap<>();
 
     public BoosterRegistry(AllBooster plugin) {
         this.plugin = plugin;
@@ -42,18 +47,50 @@
     }
 
     /**
-     * Registering a type again overwrites its definition, but the earlier definition's aliases
-     * stay in the lookup.
+     * Registering a type again overwrites its definition and replaces its lookup keys, so the
+     * earlier definition's aliases no longer resolve. A key already owned by a different type is
+     * rejected with an IllegalArgumentException and the registry is left unchanged.
      */
     public void register(BoosterDefinition definition) {
-        definitions.put(definition.type(), definition);
-        aliases.put(definition.id(), definition.type());
-        for (String alias : definition.aliases()) aliases.put(alias.toUpperCase(Locale.ROOT), definition.type());
+        BoosterType type = definition.type();
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(definition.id());
+        for (String alias : definition.aliases()) keys.add(alias.toUpperCase(Locale.ROOT));
+        for (String key : keys) {
+            BoosterType owner = aliases.get(key);
+            if (owner != null && owner != type) {
+                throw new IllegalArgumentException("Booster key " + key + " of " + type.name() + " is already used by " + owner.name());
+            }
+        }
+        releaseKeys(type);
+        definitions.put(type, definition);
+        for (String key : keys) aliases.put(key, type);
+        ownedKeys.put(type, keys);
+    }
+
+    /**
+     * Removes the type's definition together with its id and aliases. Returns false if the type
+     * was not registered.
+     */
+    public boolean unregister(BoosterType type) {
+        if (definitions.remove(type) == null) return false;
+        releaseKeys(type);
+        return true;
+    }
+
+    private void releaseKeys(BoosterType type) {
+        Set<String> previous = ownedKeys.remove(type);
+        if (previous == null) return;
+        for (String key : previous) aliases.remove(key, type);
     }
 
     public Collection<BoosterDefinition> all() { return Collections.unmodifiableCollection(definitions.values()); }
     public List<BoosterType> types() { return List.copyOf(definitions.keySet()); }
     public BoosterDefinition definition(BoosterType type) { return definitions.get(type); }
+    public Set<String> names(BoosterType type) {
+        Set<String> keys = ownedKeys.get(type);
+        return keys == null ? Set.of() : Collections.unmodifiableSet(keys);
+    }
     /**
      * Example: " mobdrop " trims and upper-cases to MOBDROP and resolves to MOB, while null or
      * unknown input gives null.
